The photo result screen's tests check each exit only from its happy side. A failed save is checked for its toast and for staying open, but not for leaving storage alone. A save is never shown to land in only one place, or to create the ghostphoto folder itself. Share is never shown to keep the screen open or to replace an earlier shared file. Nothing covers leaving with back after a failed save or a share. I want these paths pinned down so that a regression in where photos go, or in how the screen exits, fails a test.

The suite opens the result screen on a blank JPEG of a chosen size and drives it through save, share or back. The save tests look at the toast, the written JPEG, the media-scan broadcast and the move to Home. The share test looks at the written PNG and the chooser intent. Each test covers the main outcome of one path. What is missing is the other side of each outcome: what must not happen, and what happens on the next step.

Take the successful save with storage mounted. The test builds the file from the toast name under the external ghostphoto folder and checks that it is a JPEG the size of the finalimg view. It never checks that the same name did not also land in the app's private files. The save-without-storage test has the opposite gap. It finds the JPEG through getFileStreamPath, but it never checks that nothing appeared in the external folder. The screen decides between these two places from the storage state, so a bug that wrote to both, or picked the wrong branch while still writing a file, would pass both tests. I am adding one negative assertion to each test, so that each save is shown to land in exactly one place.

The failing-save test puts a plain file where the ghostphoto folder should go. It then checks the "Photo not saved" toast, that no activity started, and that the screen is not finishing. Two things go unchecked. First, the blocking file should still be a file afterwards. The screen should not delete it or turn it into a folder as a side effect of trying. Second, no media scan should be broadcast, because there is nothing to scan. The save-without-storage test already checks for an empty broadcast list, so the failure test can use the same check. I am holding the blocker in a local variable so the test can inspect it after the click. The existing comment stays, because it still describes that line.

The check "nothing started and not finishing" turns up in the failure test, and I also want it after a share. So I am making it a small helper that sits next to assertWentHome as its opposite. The failure test then calls assertStayed(screen) instead of the separate assertNull and assertFalse lines. Its checks stay exactly the same, with nothing loosened. Only the name is shared.

The share test currently stops after checking the chooser and the EXTRA_STREAM URI. A share should hand the picture to another app and leave the user on the photo, but the test never checks whether the screen finishes. By the time the chooser is checked, getNextStartedActivity has already taken the chooser off the queue. So calling assertStayed at that point means exactly this: no second activity was started, and the screen is still open. That is the behaviour I expect, and it is cheap to pin down.

Then come the new cases. The first is a save of a small photo with storage mounted. The existing save test uses the 640x960 photo, which the first test shows is shown at 320x480. The comment in the save test says the saved JPEG has the size of the finalimg view, not of the photo. That claim is only tested for a sampled-down photo. With a 200x300 photo, which is shown unchanged, the saved JPEG should still match the frame. The same test also checks that the ghostphoto folder does not exist before the save and is a directory after it, so creating the folder on the first save becomes tested behaviour instead of an accident of the environment. Each Robolectric test starts with fresh storage, so the assertFalse before opening the screen should hold. That is probably true of the test runner's sandboxing, but I still have to check it on the first run of the new test.

This test does not set the clock. The existing save test sets SystemClock so it can compare the date prefix of the name, but here I only use the toast text as a file name under the folder. The date does not matter, so leaving the clock alone keeps the test shorter and removes one thing that could go wrong.

The second new case is back after a failed save. The failure leaves the screen open, and assertStayed checks that first. The user then has to be able to leave. Pressing back should take the same route as in backGoesHome, to Home, finishing the screen. The failed save started nothing, and assertStayed has just checked that the queue is empty, so the next started activity really is the one back starts. This protects against a failed save leaving the screen in a state where its exit no longer works.

The third is share followed by back. After the click, the test takes the chooser off the queue and checks its action is ACTION_CHOOSER. Then it presses back and expects the usual trip home. This proves the two paths do not get in each other's way. For example, a share must not set anything that stops back from finishing.

The fourth is sharing from two screens in turn. The share path writes to a fixed name, toshare.png, in the external cache dir. Every screen in the application shares that directory, so a second share has to replace the first file. The test opens the 640x960 photo and shares it, then opens the 200x300 photo and shares that. Today's test shows that sharing the 640x960 photo alone writes a 320x480 PNG, because that is the shown size. After the second share the file should decode to 200x300. If the screen ever failed to overwrite or kept a stale file, the width and height checks would catch it. The open helper names each source file by its size, so the two JPEGs do not collide. Only the shared PNG is meant to collide.

I considered testing a landscape photo or one exactly the size of the screen, to probe the sampling rule further. The only rule the file states is that a photo larger than the screen is sampled down, and the existing numbers do not say how each side is compared. A test there would be guessing the algorithm. Whether a missing path extra crashes the screen is just as unknown. The cases I chose depend only on behaviour the current tests and comments already describe: the two save destinations, the failure toast, the route home on back, and the fixed share file.

No new imports are needed. File, View, Bitmap, BitmapFactory, ShadowToast, ShadowEnvironment and Environment are already imported, and assertNull and assertFalse are already imported statically. The helper lives beside the other private statics and takes the screen the same way assertWentHome does.

To sum up the effect: today, a save-with-storage that also wrote a copy into private files passes, and so does a failed save that deleted the blocking file. So does a share that finished the screen, and so does a second share that left the first screen's 320x480 PNG in place. After this change each of those fails with a clear assertion. No existing check is dropped or weakened, and all six original tests keep their current expectations.

@@ -70,6 +70,15 @@
 	private static void assertWentHome(Camerafinalresult screen) {
 		assertEquals(Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * The opposite of assertWentHome: no activity is waiting to start, and this screen is still
+	 * open.
+	 */
+	private static void assertStayed(Camerafinalresult screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	/**
@@ -119,6 +128,8 @@
 		// The saved JPEG has the size of the finalimg view, not of the photo, so a save captures
 		// that view as laid out.
 		assertJpeg(saved, frame.getWidth(), frame.getHeight());
+		// With storage mounted, the photo goes to the shared folder only, never also to private files.
+		assertFalse(screen.getFileStreamPath(name).exists());
 		// The first broadcast must be the media scan, and it must carry the saved file's own URI.
 		Intent scan = shadowOf(screen.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -134,7 +145,10 @@
 		View frame = screen.findViewById(R.id.finalimg);
 		// Storage is not set to mounted here. The toast text is therefore looked up as a name
 		// under the app's private files, and no scan is broadcast.
-		assertJpeg(screen.getFileStreamPath(ShadowToast.getTextOfLatestToast()), frame.getWidth(), frame.getHeight());
+		String name = ShadowToast.getTextOfLatestToast();
+		assertJpeg(screen.getFileStreamPath(name), frame.getWidth(), frame.getHeight());
+		// Nothing lands in the shared folder either.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "ghostphoto/" + name).exists());
 		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
 		assertWentHome(screen);
 	}
@@ -142,15 +156,18 @@
 	@Test
 	public void saveThatCannotWriteSaysSoAndStaysOnPhoto() throws IOException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(Environment.getExternalStorageDirectory(), "ghostphoto").createNewFile(); // a file where the folder goes
+		File blocker = new File(Environment.getExternalStorageDirectory(), "ghostphoto");
+		blocker.createNewFile(); // a file where the folder goes
 		Camerafinalresult screen = open(640, 960);
 		screen.findViewById(R.id.save).performClick();
 
 		// With the folder path taken by a file, the save fails. The toast then carries this
 		// message instead of a file name, and the screen neither starts Home nor finishes.
 		assertEquals("Photo not saved", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertStayed(screen);
+		// The failed attempt leaves the blocking file as it was and asks for no scan.
+		assertTrue(blocker.isFile());
+		assertTrue(shadowOf(screen.getApplication()).getBroadcastIntents().isEmpty());
 	}
 
 	@Test
@@ -169,6 +186,8 @@
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals("image/*", sent.getType());
 		assertEquals(Uri.parse("file://" + file), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// Sharing keeps the photo on screen: nothing but the chooser starts, and nothing finishes.
+		assertStayed(screen);
 	}
 
 	@Test
@@ -179,4 +198,57 @@
 
 		assertWentHome(screen);
 	}
+
+	@Test
+	public void saveSmallPhotoWithStorageCreatesFolderAndStillCapturesFrame() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File folder = new File(Environment.getExternalStorageDirectory(), "ghostphoto");
+		assertFalse(folder.exists());
+		Camerafinalresult screen = open(200, 300);
+		screen.findViewById(R.id.save).performClick();
+
+		// The folder is made on the first save. A photo smaller than the screen is not sampled,
+		// yet the saved JPEG still has the size of the finalimg view, whatever the photo's size.
+		assertTrue(folder.isDirectory());
+		View frame = screen.findViewById(R.id.finalimg);
+		assertJpeg(new File(folder, ShadowToast.getTextOfLatestToast()), frame.getWidth(), frame.getHeight());
+		assertWentHome(screen);
+	}
+
+	@Test
+	public void backAfterFailedSaveGoesHome() throws IOException {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(Environment.getExternalStorageDirectory(), "ghostphoto").createNewFile(); // a file where the folder goes
+		Camerafinalresult screen = open(640, 960);
+		screen.findViewById(R.id.save).performClick();
+		assertStayed(screen);
+		// A failed save leaves the way out open: back still takes the usual exit.
+		screen.onBackPressed();
+
+		assertWentHome(screen);
+	}
+
+	@Test
+	public void shareThenBackGoesHome() throws IOException {
+		Camerafinalresult screen = open(640, 960);
+		screen.findViewById(R.id.share).performClick();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+		// With the chooser taken off the queue, back must still lead home.
+		screen.onBackPressed();
+
+		assertWentHome(screen);
+	}
+
+	@Test
+	public void shareFromSecondScreenReplacesEarlierFile() throws IOException {
+		open(640, 960).findViewById(R.id.share).performClick();
+		Camerafinalresult screen = open(200, 300);
+		screen.findViewById(R.id.share).performClick();
+
+		// Both shares use the same file, so it now holds the 200x300 bitmap of the second screen
+		// and not the 320x480 one of the first.
+		Bitmap written = BitmapFactory.decodeFile(new File(screen.getExternalCacheDir(), "toshare.png").getPath());
+		assertEquals(200, written.getWidth());
+		assertEquals(300, written.getHeight());
+	}
 }
